The main app-lock screen handles its own failure paths badly. The title bar setup checks whether the settings view inflated and then uses it anyway, so a failed inflate ends in a bare NullPointerException. Icon loading logs every failure with an empty message and no package name, so a missing app looks the same as a real fault. Trigger packages from the launching intent are locked even when an entry is null or empty. These paths should log a clear, specific message, skip what cannot be used, and not crash the screen.

Right now `initTitleBar` looks up the title bar and inflates `main_setting` only while `settingsButton` is null. It assigns the result only when `rightView != null`. Straight after that block it calls `settingsButton.findViewById(R.id.red_dot)` with no check. The null check on `rightView` therefore does nothing useful. If the inflate ever gave nothing, the next line would throw a NullPointerException that says nothing about the settings view. The same happens if `title_bar` is missing from the layout: `title.setRightView` throws first. `initTitleBar` also runs again from the prompt-changed receiver through `refreshRedDotFor`, so this crash could come from a broadcast and not only from `onCreate`.

The fix I want is small and matches the defensive intent already in the code. If the title bar is not found, log an error that names the view and return. After the inflate block, if `settingsButton` is still null, log that the settings button could not be inflated and return before the red dot lookup. The red dot simply stays unmanaged in that case, which is better than losing the whole screen. I keep the existing `redDot != null` check and the visibility logic exactly as they are.

`loadAppIcon` catches every `Exception` and logs it with an empty message string. `MainGuideDialogFactory` calls it through `getAppIconFor` with an entry's package name and probably handles a null drawable. Returning null is right, but the log line is the problem. An uninstalled package raises `PackageManager.NameNotFoundException`, which is an expected outcome, and it gets logged at error level with a full stack trace and no package name. Any real failure, such as a problem getting the PackageManager, produces an identical line. I split the catch in two. `NameNotFoundException` becomes a warning naming the package. Anything else stays an error with the stack trace, and its message now includes the package name. A null or empty name is rejected up front with a warning instead of being handed to the PackageManager. `PackageManager` is already imported, so the nested exception type needs no new import. The return values do not change. For "com.example.gone" the method returns null both before and after, but the log changes from an empty error line with a trace to "loadAppIcon: package not installed: com.example.gone". For an empty string the result is still null, and the log now says the name was empty.

`parseTriggerPackages` builds one `AppLockInfo` per string in `extra_trigger_package_list` and passes the whole list to `lockApps`. A null or empty string inside that extra is locked as if it were a package. That is meaningless at best, and it may confuse whatever `AppLockManager` does with the entry. I skip such entries with a warning that names the extra. If nothing usable is left, I return null and do not call `lockApps`, which matches how a missing or empty extra is treated today. With ["a", "b"] nothing changes: two entries reach `lockApps` and the set holds the same two objects. With ["a", "", "b"] the present code passes three entries, one with an empty package name. The new code passes two. With [""] the present code returns a one-element set and locks an empty name. The new code logs and returns null.

I considered wrapping the whole of `initTitleBar` or `parseTriggerPackages` in a broad try/catch instead. That would hide genuine bugs behind one generic message, and it is exactly the kind of context-free logging `loadAppIcon` already suffers from. Targeted checks at the two points where a null is actually possible keep every message specific.

The javadoc on `loadAppIcon` and `parseTriggerPackages` both describe the old behaviour. I rewrite them to cover the new null cases and to use the ["a", "", "b"] example. The comment on `getTriggerPackagesFor` stays true, because each call still re-reads the extra and locks whatever valid names it finds.

Callers see two differences. `getTriggerPackagesFor` can now return null for an extra that holds only blank names. The returned set never contains an entry with an empty package name. Neither should break a caller that already handles the null that a missing extra returns.

A test should pin down several things. The ["a", "", "b"] case should lock exactly two entries, and [""] should return null without calling `lockApps`. `loadAppIcon` should return null for an uninstalled package and for an empty name without throwing. `refreshRedDotFor` should not throw when the settings view is absent.

@@ -175,6 +175,10 @@
 
     private void initTitleBar() {
         CommonTitleBar title = (CommonTitleBar) findViewById(R.id.title_bar);
+        if (title == null) {
+            Log.e(TAG, "initTitleBar: title_bar not found in activity_applock_main");
+            return;
+        }
         // The settings view is inflated only once, with no parent attached. Later calls reuse
         // settingsButton and only refresh the red dot.
         if (settingsButton == null) {
@@ -184,6 +188,10 @@
                 title.setRightView(rightView);
                 settingsButton.setOnClickListener(settingClickListener);
             }
+        }
+        if (settingsButton == null) {
+            Log.e(TAG, "initTitleBar: failed to inflate main_setting, settings button unavailable");
+            return;
         }
         View redDot = settingsButton.findViewById(R.id.red_dot);
         if (redDot != null) {
@@ -219,26 +227,33 @@
     }
 
     /**
-     * Returns null on any exception, for example when the package is not installed. The error is
-     * logged.
+     * Returns null when packageName is null or empty, when the package is not installed, or on
+     * any other exception. Each case is logged with the package name.
      */
     private Drawable loadAppIcon(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            Log.w(TAG, "loadAppIcon: empty package name");
+            return null;
+        }
         Drawable drawable = null;
         try {
             if (null == packageManager) {
                 packageManager = AppContext.getAppContext().getPackageManager();
             }
             drawable = packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "loadAppIcon: package not installed: " + packageName);
         } catch (Exception e) {
-            Log.e(TAG, "", e);
+            Log.e(TAG, "loadAppIcon: failed to load icon for " + packageName, e);
         }
         return drawable;
     }
 
     /**
-     * Returns null when the extra is missing or empty. Otherwise one AppLockInfo is built per name
-     * and the same objects go into both the set and the list. Example: ["a", "b"] passes a
-     * two-entry list to lockApps.
+     * Returns null when the extra is missing or empty, or when it holds no usable names. Null or
+     * empty entries are skipped with a warning. Otherwise one AppLockInfo is built per remaining
+     * name and the same objects go into both the set and the list. Example: ["a", "", "b"] passes
+     * a two-entry list to lockApps.
      */
     private HashSet parseTriggerPackages() {
         ArrayList<String> pkgArrayList = getIntent().getStringArrayListExtra("extra_trigger_package_list");
@@ -247,11 +262,19 @@
             triggerApps = new HashSet();
             ArrayList list = new ArrayList();
             for (String pkgName : pkgArrayList) {
+                if (pkgName == null || pkgName.length() == 0) {
+                    Log.w(TAG, "parseTriggerPackages: skipping empty entry in extra_trigger_package_list");
+                    continue;
+                }
                 AppLockInfo appEntry = new AppLockInfo();
                 appEntry.packageName = pkgName;
                 triggerApps.add(appEntry);
                 list.add(appEntry);
             }
+            if (list.isEmpty()) {
+                Log.w(TAG, "parseTriggerPackages: no valid package names in extra_trigger_package_list");
+                return null;
+            }
             AppLockManager.getInstance().lockApps(list);
         }
         return triggerApps;
